The settings screen reads its two stored choices only once, when it is first created. If another part of the app changes "incombool" or "outgngbool" while the screen is hidden behind the info screen or still open, the checkboxes keep showing the old value. Worse, when the screen is recreated, the checkboxes restore their own saved state after the stored values are loaded, and that can write a stale value back over the real one. The screen should always show what is stored, follow outside changes, and never write anything the user did not toggle.

Right now onCreate reads both booleans from the "MyPrefs" file, with true as the default, and copies them into incomcb and outgngcb through two if/else blocks. Only after that does it attach the two change listeners, and a comment points out that this order keeps the first setChecked from writing anything back. Each listener is a full anonymous class that commits the new boolean under its key and logs the key as the tag with "true" or "false" as the message. The two classes are identical apart from the key string.

The first gap is that the stored values are read in one place only, and onCreate runs once per instance. Tapping the info text starts Mobileinfo on top of this screen. Coming back resumes the same instance, so nothing rereads the file. The class makes MyPREFERENCES public so that other classes can open the same file, and its comment says any reader must use the same key strings. So other parts of the app probably read these keys and may well write them too. If anything changes a key while this screen is hidden, the boxes go on showing the old value until the activity is destroyed.

The second problem is less obvious and comes from the ordering that the comment relies on. The Android framework calls onRestoreInstanceState after onCreate and onStart, and CheckBox saves and restores its own checked state by default. By the time the framework does that, both listeners are already attached. If the restored state differs from what onCreate just loaded, setChecked fires the listener, and the listener commits the restored, stale value into the file. Take a stored incombool of false and a saved view state of checked from before some other code changed the key. Today onCreate sets the box to unchecked, the restore sets it back to checked, and the listener writes "incombool" = true. The user's stored choice flips without the user touching anything. So the comment's promise that the initial setChecked writes nothing back holds only for onCreate's own calls, not for the restore that follows them.

I can see two ways to close this hole. One is to move the listener attachment later. That does not help, because the listeners would still have to stay attached across resumes. The cleaner choice is to make the stored file the only source of truth for these boxes. I call setSaveEnabled(false) on both checkboxes so the framework does not restore a view state of its own. I also load the boxes from the file in onResume, which runs after onCreate, after any restore, and every time the screen comes back to the front. That one hook covers both the first show and the return from Mobileinfo.

Loading in onResume means the listeners are already attached when setChecked runs, so the ordering trick no longer works. I replace it with an explicit flag, loadingPrefs. A single loadPrefs method sets it, applies both stored values with the same true default, and clears it. The listener returns at once while the flag is set. This is more honest than relying on call order, and it stays correct however often loadPrefs runs. The old comment about ordering becomes false, so it goes away with the block it described. The explanation of the true default moves into the doc comment of loadPrefs.

While the screen is visible, I also want it to follow a change another component makes to the file. SharedPreferences offers OnSharedPreferenceChangeListener for exactly this. I register one in onResume and unregister it in onPause, so it is active only while onResume's load is current and any change made while paused is picked up by the next onResume. The preferences object keeps registered listeners only weakly, so the listener must be held in a field of the activity rather than created inline. Otherwise it could be collected and silently stop firing. It reacts only to the two keys this screen shows and ignores anything else stored in "MyPrefs".

This listener also fires for the screen's own writes. When the user toggles incomcb, the change listener commits, and the preference listener then reloads. setChecked is called with the value the box already holds, so CompoundButton fires no change callback, and the flag would suppress one anyway. Nothing loops, and nothing is written twice.

With loading pulled into one method, the duplicated anonymous listeners stand out even more. I fold them into a single OnCheckedChangeListener field that both boxes share. It picks the key by comparing buttonView with incomcb and otherwise uses the outgoing key, then commits isChecked under that key. The tag and message it logs stay what they are today: the key string as the tag and "true" or "false" as the message. The existing note that commit writes synchronously moves into this shared listener, because it is still true there and still explains why commit rather than apply is used.

The key strings now appear in the listener, in loadPrefs and in the preference listener, so I give them private constants next to MyPREFERENCES. Their values stay exactly "incombool" and "outgngbool", because other readers of the file depend on them and saved data on devices already uses them. The constants are private so the public surface of the class does not change. MyPREFERENCES keeps its name and value, and the class keeps its name and package, so opening it from MainActivity by class name works as before.

Neither onCreate nor any other hook writes any key that was missing. On a fresh install, loadPrefs reads true for both keys and checks both boxes, as today, and the file stays empty until the user toggles something. That matches the present behaviour, where a missing key also stays missing until the first toggle.

onPause unregisters the listener before calling super, and onResume calls super before loading and registering. Registration and unregistration are therefore balanced across every pause and resume pair. A screen that is finished from the home item pauses first, so no listener outlives it. The mobinfo click handler, the layout ids and the home-item handling in onOptionsItemSelected stay as they are.

The class comment at the top says the screen reads both values "on start". That would understate the new behaviour, so I reword it: the screen reads them each time it comes to the front and follows changes made elsewhere while it is shown. The rest of that comment, about immediate write-back, the info text and the home item, stays accurate.

For a second example, suppose both keys are true, the user opens Mobileinfo, and some other code sets "outgngbool" to false before the user comes back. Today the screen returns with outgngcb still checked. The file says false, and the screen says true until the activity is recreated. With the new lines, onResume calls loadPrefs, which unchecks outgngcb under the flag, so the file keeps false and the box now shows it. If the same write happens while this screen is in front, the preference listener makes the same correction at once.

A test should pin down a few things. Starting the screen with an empty file checks both boxes and leaves the file without either key. Starting it with "incombool" false unchecks incomcb and writes nothing. Clicking a box commits the matching key with the new value. Writing a key through another editor while the screen is resumed updates the matching box without a further write. Pausing and resuming after an outside change shows the new value. A recreation test should confirm that a box whose view state differs from the file ends up showing the file's value, and that the stored value is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that keeps two on/off choices as the booleans "incombool" and "outgngbool" in
- * the private preference file "MyPrefs". On start it reads both, defaulting to true, and shows
- * them in two checkboxes; each toggle is written back immediately. Tapping the info text opens the
+ * the private preference file "MyPrefs". Each time it comes to the front it reads both, defaulting
+ * to true, and shows them in two checkboxes, and it follows changes made to them elsewhere while
+ * it is shown; each toggle is written back immediately. Tapping the info text opens the
  * Mobileinfo screen, and the action-bar home item closes this screen.
  */
 package com.teldeza.call;
@@ -24,12 +25,55 @@
 	SharedPreferences sharedpreferences;
 
 	CheckBox incomcb,outgngcb;
+
+	// Set while the boxes are being filled from the stored values, so that the change
+	// listener does not write those same values straight back.
+	boolean loadingPrefs = false;
 	
 	/**
 	 * Public so that other classes can open the same preference file; any reader must use this
 	 * name and the same key strings.
 	 */
 	public static final String MyPREFERENCES = "MyPrefs";
+
+	/** Key stored for the incomcb checkbox. */
+	private static final String INCOMING_KEY = "incombool";
+	/** Key stored for the outgngcb checkbox. */
+	private static final String OUTGOING_KEY = "outgngbool";
+
+	/**
+	 * Shared by both checkboxes: stores the new state under the key that belongs to the box.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (loadingPrefs) {
+				return;
+			}
+			String key = (buttonView == incomcb) ? INCOMING_KEY : OUTGOING_KEY;
+			// commit writes synchronously, so the value is stored before the handler
+			// returns.
+			SharedPreferences.Editor editor = sharedpreferences.edit();
+			editor.putBoolean(key, isChecked);
+			editor.commit();
+			Log.d(key, isChecked ? "true" : "false");
+		}
+	};
+
+	/**
+	 * Reloads the boxes when one of their keys is changed while the screen is shown. Held in a
+	 * field because the preferences keep registered listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (INCOMING_KEY.equals(key) || OUTGOING_KEY.equals(key)) {
+				loadPrefs();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +86,11 @@
 				Context.MODE_PRIVATE);
 		
 		
-		// A missing key reads as true, so both boxes start checked on a fresh install.
-		boolean incomcbool = sharedpreferences.getBoolean("incombool", true);
-		boolean outgngbool = sharedpreferences.getBoolean("outgngbool", true);
-		
-		// The checked state is set before the listeners are attached below, so this initial
-		// setChecked writes nothing back.
-		if (incomcbool) {
-			incomcb.setChecked(true);
-		}
-		else
-			incomcb.setChecked(false);
-		
-		if (outgngbool) {
-			outgngcb.setChecked(true);
-		}
-		else
-			outgngcb.setChecked(false);
+		// The stored values are the only source of the checked state. A restored view state
+		// could be stale and would be written back by the listener, so it is not kept; the
+		// boxes are filled in onResume instead.
+		incomcb.setSaveEnabled(false);
+		outgngcb.setSaveEnabled(false);
 		
 		mobinfo.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,56 +101,34 @@
 		});
 
 
-		incomcb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
-				
-				if(isChecked)
-				{
-					// commit writes synchronously, so the value is stored before the handler
-					// returns.
-					SharedPreferences.Editor editor = sharedpreferences.edit();
-	                editor.putBoolean("incombool", true);
-	                editor.commit();
-	                Log.d("incombool", "true");
-				}
-				else{
-					SharedPreferences.Editor editor = sharedpreferences.edit();
-	                editor.putBoolean("incombool", false);
-	                editor.commit();
-	                Log.d("incombool", "false");
-				}
-				
-			}
-		});
+		incomcb.setOnCheckedChangeListener(checkListener);
+		outgngcb.setOnCheckedChangeListener(checkListener);
+		
+	}
 
-outgngcb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
-				
-				if(isChecked)
-				{
-					SharedPreferences.Editor editor = sharedpreferences.edit();
-	                editor.putBoolean("outgngbool", true);
-	                editor.commit();
-	                Log.d("outgngbool", "true");
-				}
-				else{
-					SharedPreferences.Editor editor = sharedpreferences.edit();
-	                editor.putBoolean("outgngbool", false);
-	                editor.commit();
-	                Log.d("outgngbool", "false");
-				}
-				
-			}
-		});
-		
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have changed the file while this one was hidden.
+		loadPrefs();
+		sharedpreferences.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	@Override
+	protected void onPause() {
+		sharedpreferences.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the stored choices in the two checkboxes. A missing key reads as true, so both
+	 * boxes start checked on a fresh install. Nothing is written back while this runs.
+	 */
+	private void loadPrefs() {
+		loadingPrefs = true;
+		incomcb.setChecked(sharedpreferences.getBoolean(INCOMING_KEY, true));
+		outgngcb.setChecked(sharedpreferences.getBoolean(OUTGOING_KEY, true));
+		loadingPrefs = false;
 	}
 
 	/**
